Follow and unfollow replies can land on the wrong row. Every tap sends at once through one shared manager, so tapping a second row before the first has answered can mark the wrong entry as followed. This also happens between lists on the same screen. A repeated tap sends the same request twice, and a list that reloads meanwhile gets the wrong row redrawn.

Each reply should update the entry it was asked for, wherever that entry now sits. Taps should take effect in order, with a row's button dimmed and inactive until its request is settled. A missing reply must not block following for good.

The button's click ends in setAttention, which does two things on the object returned by FriendManager.getInstance(). It calls setListener with a fresh FriendListener, then calls addFriend or removeFriend. Neither call carries the listener with it, and none of the three callbacks says which user it is about. The only link between a reply and a row is whichever listener happens to be registered when the reply comes in.

The setter's name and the way it is used suggest that the manager holds one listener and that a second call replaces the first. I infer that from this side, and it is worth checking in the manager itself. If it holds, the present code is only right when the user waits for each reply before tapping again, and nothing in the row asks them to wait.

Take two entries that are not followed, user 7 in row 2 and user 9 in row 5. The user taps row 2 and then row 5 before any reply. Under the present lines both requests go out, and the registered listener is now the one that captured user 9 and position 5. When the reply for user 7 succeeds, that listener sets user 9 to added and redraws row 5. If the request for user 9 is then refused, a toast appears, but row 5 still says followed and row 2 still offers to follow, which is wrong for both.

A double tap on one row shows a smaller form of the same gap. The flag changes only on success, so a second tap before the reply still sees isAdded() as false and sends addFriend for the same user again. The button gives no sign that the first tap was taken, which invites exactly that.

The captured layoutPosition is the third weakness. It is read at the click and used at the reply. If the list is reloaded in between and the entry moves from row 3 to row 0, notifyItemChanged(3) redraws an unrelated row. If the reload also created new entry objects, setAdded changes an object that the list no longer holds, so the visible row keeps its old label.

The cleanest cure would be a callback per request in the manager, but other screens probably depend on that class, and its contract is not something to alter from a list adapter. What I can guarantee here is that only one of these requests is outstanding at a time. The registered listener is then the one that belongs to the request being answered, and a single listener slot is enough.

I considered simply ignoring taps on any row while a request is in flight. That is shorter, but somebody following several teams in a row would lose taps without knowing why. A queue keeps every tap and plays them in order, at the cost that a later request leaves only after the earlier one is settled. That delay is new behaviour, and it is why a waiting row needs to look different.

The queue has to be shared by all instances of the adapter. FollowActivity creates four of them, for teams, competitions, users and subjects, and they all talk to the same manager. A queue per instance would still let a tap in one list take over the listener of a request from another. So REQUESTS is static, each AttentionRequest remembers the adapter it came from, and finishRequest sends the next one through that request's own adapter.

A shared queue brings a hazard that the present code does not have: if a reply never comes, everything behind it stops. That can happen if some other part of the app registers its own listener while one of ours is waiting. I therefore give each sent request 30 seconds, after which finishRequest runs without touching the flag, the button becomes usable again and the next request goes out. The same limit bounds how long the static queue can hold on to an adapter whose screen has closed.

The limit is a compromise. A reply that arrives after it, when another request has already been sent, can still reach the wrong listener, just as it can today. If nothing else was sent, the late listener is still ours, and a late success should still count, so the flag is stored and the row redrawn even though the request has left the queue. Thirty seconds is meant to outlast an ordinary network timeout, but the value used by the network layer still has to be checked.

Rows are found at reply time by user id and type instead of by remembered position. The type matters because a user and a team could share a number. applyAdded sets the flag on the tapped entry and on every matching entry now in the list, and redrawRows notifies each matching index plus getHeaderLayoutCount(), since adapter positions count a header while getData() does not. In the reload example, row 0 gets the new flag and the redraw, and row 3 is left alone. If the entry is gone, nothing is redrawn.

During binding, isPending decides whether the button is enabled and whether it is drawn at half opacity, and both properties are set on every bind because the views are recycled. The check is limited to requests from the same adapter, because only that adapter is redrawn when the request settles; otherwise another list could show a button that stays disabled. The click handler asks isPending as well, since a second tap can arrive before the redraw has reached the view.

With the first example under the new lines, tapping row 2 queues and sends the request for user 7 and dims that button. Tapping row 5 queues user 9 and dims it too, but sends nothing yet. Success for user 7 marks and redraws row 2, and only then does the request for user 9 go out with its own listener. If that one is refused, the toast shows as before and row 5 returns to its unfollowed look. The arguments of addFriend and removeFriend keep their values, so the server sees the same kind of requests. If the manager answers synchronously, the request is already queued and its timer already posted before the call, so finishRequest still cleans up properly.

All of this assumes that callbacks arrive on the main thread, which the present notifyItemChanged call inside success already requires. A test with a fake manager should pin down that the second of two quick taps is sent only after the first reply, also across two adapters, that a double tap sends once, that an error leaves the flag alone and releases the queue, that the time limit does the same, and that a reply after a reload updates the entry at its new index, with and without a header.

@@ -2,12 +2,15 @@
  * Renders a scrolling list of followed users, teams, competitions and subjects, and lets the user
  * follow or unfollow each one from its row. The list layer calls convert for each row to bind its
  * logo, name, optional sport and intro lines, and the button's look. A click on the button goes
- * through onAttentionClick and then follow or unfollow into setAttention, which sends the request
- * through the shared FriendManager instance. setAttention registers its callback on that instance
- * before it sends, and a successful reply updates the entry and redraws only that row.
+ * through onAttentionClick and then follow or unfollow into setAttention, which queues the request.
+ * The shared FriendManager instance is given one listener at a time, so all adapters share one
+ * queue and sendRequest runs for the next request only after finishRequest has settled the one
+ * before. A successful reply updates the entry and redraws only the rows that show it.
  */
 package net.renleria.account.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.renleria.R;
@@ -32,6 +37,35 @@
 import app.common.callback.friend.FriendListener;
 
 public  class UserAttentionAdapter extends BaseQuickAdapter<UserAttentionEntry,BaseViewHolder> implements LoadMoreModule  {
+
+    // After this time without a reply the queue moves on, so a lost reply cannot block it for good.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared by all adapters and used on the main thread only; the head is the request in flight.
+    private static final Deque<AttentionRequest> REQUESTS = new ArrayDeque<>();
+
+    /**
+     * One tap on a follow button, kept until its reply arrives or its time runs out.
+     */
+    private static class AttentionRequest {
+        final UserAttentionAdapter adapter;
+        final long userId;
+        final UserAttentionEntry entry;
+        final boolean added;
+        final Runnable timeout;
+
+        AttentionRequest(UserAttentionAdapter adapter, long userId, UserAttentionEntry entry, boolean added) {
+            this.adapter = adapter;
+            this.userId = userId;
+            this.entry = entry;
+            this.added = added;
+            this.timeout = () -> adapter.finishRequest(this);
+        }
+
+        boolean isFor(UserAttentionEntry item) {
+            return item.getUserId() == userId && TextUtils.equals(item.getUserType(), entry.getUserType());
+        }
+    }
 
     /**
      * The list passed in becomes the adapter's data, and each row is inflated from the
@@ -96,46 +130,114 @@
         helper.setGone(R.id.item_attention_ll_add,StringUtil.isNotEmpty(item.getUserType()) && TextUtils.equals(item.getUserType(),"USER")&&item.getUserId()== Account.uid());
         // The listener is set again on every bind, so a click acts on the entry bound last to this
         // row.
-        helper.getView(R.id.item_attention_ll_add).setOnClickListener(v -> onAttentionClick(item,helper,v));
-    }
-
-    private void follow(long userId, UserAttentionEntry entry, int layoutPosition) {
-        setAttention(userId,entry,true,layoutPosition);
-    }
-
-    private void unfollow(long userId, UserAttentionEntry entry, int layoutPosition) {
-        setAttention(userId,entry,false,layoutPosition);
+        View addButton = helper.getView(R.id.item_attention_ll_add);
+        addButton.setOnClickListener(v -> onAttentionClick(item));
+        // The button is dimmed and inactive while a request for this entry is queued or in flight.
+        boolean pending = isPending(item);
+        addButton.setEnabled(!pending);
+        addButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void follow(long userId, UserAttentionEntry entry) {
+        setAttention(userId,entry,true);
+    }
+
+    private void unfollow(long userId, UserAttentionEntry entry) {
+        setAttention(userId,entry,false);
+    }
+
+    /**
+     * Queues the request and sends it at once when no other request is in flight.
+     */
+    private void setAttention(long userId, UserAttentionEntry entry, boolean added) {
+        AttentionRequest request = new AttentionRequest(this,userId,entry,added);
+        REQUESTS.add(request);
+        redrawRows(request);
+        if (REQUESTS.peek() == request){
+            sendRequest(request);
+        }
+    }
+
+    // Only this adapter's requests count, because only its rows are redrawn when they settle.
+    private boolean isPending(UserAttentionEntry item) {
+        for (AttentionRequest request : REQUESTS){
+            if (request.adapter == this && request.isFor(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a settled request off the queue, frees its button and sends the next request. A reply
+     * that comes after the timeout finds its request gone and only redraws the rows.
+     */
+    private void finishRequest(AttentionRequest request) {
+        MAIN_HANDLER.removeCallbacks(request.timeout);
+        boolean inFlight = REQUESTS.peek() == request;
+        if (inFlight){
+            REQUESTS.poll();
+        }
+        redrawRows(request);
+        AttentionRequest next = REQUESTS.peek();
+        if (inFlight && next != null){
+            next.adapter.sendRequest(next);
+        }
+    }
+
+    // The list may have been reloaded since the tap, so the entries it holds now are updated too.
+    private void applyAdded(AttentionRequest request) {
+        request.entry.setAdded(request.added);
+        for (UserAttentionEntry item : getData()){
+            if (request.isFor(item)){
+                item.setAdded(request.added);
+            }
+        }
+    }
+
+    private void redrawRows(AttentionRequest request) {
+        List<UserAttentionEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++){
+            if (request.isFor(entries.get(i))){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * Success stores the new flag on the entry and redraws its row; on error or exception the flag
-     * is left as it was, so the button keeps its old state and a toast is shown.
-     */
-    private void setAttention(long userId, UserAttentionEntry entry, boolean added, int layoutPosition) {
+     * is left as it was, so the button returns to its old state and a toast is shown.
+     */
+    private void sendRequest(AttentionRequest request) {
         FriendManager.getInstance().setListener(new FriendListener(){
 
             @Override
             public void success() {
-                entry.setAdded(added);
-                notifyItemChanged(layoutPosition);
+                applyAdded(request);
+                finishRequest(request);
             }
 
             @Override
             public void error(String msg) {
                 ToastUtils.show(msg);
+                finishRequest(request);
             }
 
             @Override
             public void exception(Throwable e) {
                 ErrorUtil.toast(e);
+                finishRequest(request);
             }
         });
+        MAIN_HANDLER.postDelayed(request.timeout,REPLY_TIMEOUT_MS);
+        UserAttentionEntry entry = request.entry;
         // Only a follow request sends the entry's name; unfollow sends just the id and the type
         // code.
-        if (added){
-            FriendManager.getInstance().addFriend(userId, getUserTypeCode(entry.getUserType()),entry.getUserName());
-        }else {
-            FriendManager.getInstance().removeFriend(userId,getUserTypeCode(entry.getUserType()));
+        if (request.added){
+            FriendManager.getInstance().addFriend(request.userId, getUserTypeCode(entry.getUserType()),entry.getUserName());
+        }else {
+            FriendManager.getInstance().removeFriend(request.userId,getUserTypeCode(entry.getUserType()));
         }
 
     }
@@ -158,13 +260,17 @@
         }
     }
 
-    private void onAttentionClick(UserAttentionEntry entry, BaseViewHolder helper, View v) {
+    private void onAttentionClick(UserAttentionEntry entry) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (isPending(entry)){
+            return;
+        }
         // The current flag decides the action, so a row that shows as followed sends an unfollow
         // request.
         if  (entry.isAdded()){
-            unfollow(entry.getUserId(),entry,helper.getLayoutPosition());
-        }else {
-            follow(entry.getUserId(),entry,helper.getLayoutPosition());
+            unfollow(entry.getUserId(),entry);
+        }else {
+            follow(entry.getUserId(),entry);
         }
     }
 }
